Bitmaps loaded with a requested size do not reliably fit that size. If only one dimension is given, no downsampling happens at all, so a large cover is decoded at full resolution. Even with both dimensions given, the sample ratio is rounded and the decoder only honours powers of two. The result can be up to about twice the requested size, or untouched when the image is only slightly larger. Every loading entry point should return a bitmap that fits within the requested box with its aspect ratio kept. A non-positive dimension should mean "no limit", and images should never be enlarged.

All three public loaders follow the same pattern. When reqWidth or reqHeight is positive they call calculateSampleSize, which runs a bounds-only decode when both are positive. They then build options with that inSampleSize, RGB_565 and dithering, decode the pixels, and return the decoded bitmap as it is. All the sizing rests on calculateSampleSize. Nothing after the decode checks whether the bitmap actually fits what was asked for.

calculateSampleSize has two separate problems. The first is its guard: it returns 1 whenever reqWidth or reqHeight is not positive. The public methods enter the sizing branch when either value is positive, so a caller that asks for a width only gets RGB_565 and dithering but a full-resolution decode. For a 4000x3000 image with a request of 800x0, that is a 4000x3000 bitmap. The existing comment in loadBitmap admits this.

The second problem is how the sample is chosen. It rounds the two ratios and takes the larger one, and the comment next to it shows that 1400 against 1000 gives 1. The bitmap then stays 40% over the box. Rounding also produces values such as 3, and the BitmapFactory documentation says the decoder rounds inSampleSize down to a power of two. Take album art of 1000x1000 requested at 320x320, as the wear path does. The ratio is round(3.125) = 3, the decoder actually uses 2, and the caller gets 500x500 instead of something that fits 320x320.

Sampling alone cannot fix this, because a power-of-two divisor can never land exactly on an arbitrary box. So I split the work into two steps. Sampling takes the decode cheaply as close to the target as it can without going under it. A final exact scale-down then makes the result fit. This is the usual way to get both low memory use and an exact size.

The central idea is to work from the size the image will end up at, not from the box. I compute a fit scale: start at 1, then take the minimum with reqWidth/width if reqWidth is positive, and with reqHeight/height if reqHeight is positive. A non-positive request therefore constrains nothing, which gives single-dimension requests the meaning callers probably expect. Capping at 1 means images are never enlarged. If the bounds decode fails, outWidth and outHeight are not positive, and the scale stays 1.

From that scale I get a target width and height, each rounded and clamped to at least 1. The sample size is the largest power of two for which both the halved width and the halved height stay at or above the target. Comparing against the fitted target matters. If I compared against the box, a 4000x3000 image in a 1000x1000 box would stop at sample 2, because 750 is below 1000. It would decode 2000x1500, four times the pixels it does today. Against the fitted target of 1000x750, sample 4 gives exactly 1000x750, the same as today, and no rescale is needed. The loop always ends, because the target is at least 1 and integer division eventually reaches 0. The clamp to 1 also protects very thin images from a zero target.

I keep the stream-based calculateSampleSize as a thin wrapper: guard, bounds decode, then delegate. The arithmetic moves into a separate helper that takes only the four integers. The mark/reset logic in decodeStream and the reopen logic in the other two methods depend only on this method consuming the stream, and that stays the same. The guard changes from "either non-positive" to "both non-positive", which matches the condition the callers already use to enter the sizing branch.

The final step is a scale-to-fit helper that all three methods call just before returning. It returns null and unconstrained requests untouched. It computes the same fit scale from the decoded bitmap's real dimensions, which matters because decoders may round sampled sizes up by a pixel. It calls Bitmap.createScaledBitmap with filtering only when the size actually changes. The intermediate bitmap is recycled when a new one comes back. That is safe because the sizing branch always builds fresh options, so the intermediate bitmap belongs to us alone and is not an inBitmap the caller supplied.

Now the examples, old against new. For 1000x1000 requested at 320x320, the old path decodes 500x500 and returns it. The new path gets a target of 320x320. Halving once gives 500, which is at least 320, and halving again gives 250, which is not, so the sample is 2 and the decode is 500x500. It is then scaled to 320x320. For 1400x1400 against 1000x1000, the old path returns 1400x1400. The new path keeps sample 1, because 700 is below 1000, and then scales to 1000x1000. For 4000x3000 requested at 800x0, the old path decodes all 12 million pixels. The new path gets a target of 800x600 and a sample of 4, decodes 1000x750, and scales to 800x600.

The case with no size requested must not change. In decodeStream and loadBitmapFromUri, outOpts is still passed through only in that case. The scale helper returns the bitmap unchanged when both dimensions are non-positive, so those callers get exactly what they get today. When a size is requested, the options are still replaced completely, as the existing comments say, and RGB_565 and dithering still apply.

The visible difference for callers is that sized loads now return bitmaps that fit the requested box. Some will be smaller than before. The cover and lyrics screens and the wear path probably display these in views that scale anyway, so smaller but correctly proportioned bitmaps should be harmless. Whether any caller relied on getting the old larger bitmap still has to be checked. Signatures, null returns and exceptions all stay the same: loadBitmap still declares IOException, and the Uri path still returns null when the content cannot be opened.

Some comments become false and have to be rewritten. These are the loadBitmap note that downsampling needs both sizes, the decodeStream and loadBitmapFromUri descriptions, the calculateSampleSize note about either dimension, and the worked 4000x3000 and 1400 example. The parameter docs should say that a non-positive value means no limit.

A test should pin the pure sample computation: 4000x3000 in 1000x1000 gives 4, 1000x1000 in 320x320 gives 2, 1400x1400 in 1000x1000 gives 1, 4000x3000 in 800x0 gives 4, and 100x100 in 500x500 gives 1. Through a public loader, it should check that a small encoded image comes back within the box with its aspect ratio kept. It should check that a request of 0x0 gives the full-size bitmap, and that an image smaller than the box is never enlarged.

@@ -18,11 +18,13 @@
 public class BitmapUtils {
 
     /**
-     * Loads a bitmap from specified {@link URL} using reqWidth and reqHeight as options to decrease the size of the final Bitmap
+     * Loads a bitmap from specified {@link URL}, scaled down to fit within reqWidth x reqHeight while
+     * keeping its aspect ratio. A non-positive dimension leaves that side unconstrained; when both
+     * are non-positive the bitmap is decoded at full size. Images are never enlarged.
      *
      * @param url       the url to download the bitmap from
-     * @param reqWidth  the requested width
-     * @param reqHeight the requested height
+     * @param reqWidth  the maximum width, or a non-positive value for no limit
+     * @param reqHeight the maximum height, or a non-positive value for no limit
      * @return a valid {@link Bitmap} or null if the url is null or the bitmap could not be decoded
      */
     public static Bitmap loadBitmap(URL url, int reqWidth, int reqHeight) throws IOException {
@@ -37,8 +39,8 @@
         // The bounds pass consumes this stream, so a second stream is opened below for the pixel
         // decode.
         BufferedInputStream is = new BufferedInputStream(url.openStream());
-        // Downsampling happens only when both sizes are positive. With just one positive, the
-        // sample size stays 1, but RGB_565 and dithering still apply.
+        // Any positive size enables downsampling, RGB_565 and dithering. The sample size only gets
+        // the decode close to the target; the exact fit is done after decoding.
         if(reqWidth > 0 || reqHeight > 0) {
             int sampleSize = calculateSampleSize(is, reqWidth, reqHeight);
             opts = new BitmapFactory.Options();
@@ -59,13 +61,17 @@
         } catch (IOException e) {
             //ignored
         }
-        return result;
-    }
-
-    /**
-     * Decodes from a caller-supplied stream and downsamples when a size is requested. The wrapper
-     * is closed here, which also closes inputStream. outOpts is used only when no size is
-     * requested; otherwise it is replaced.
+        // Power-of-two sampling rarely lands exactly on the requested box, so finish with an exact
+        // scale-down. Without a requested size the bitmap is returned as decoded.
+        return scaleToFit(result, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes from a caller-supplied stream and, when a size is requested, scales the result down
+     * to fit within maxDesiredWidth x maxDesiredHeight keeping its aspect ratio. A non-positive
+     * dimension leaves that side unconstrained, and images are never enlarged. The wrapper is
+     * closed here, which also closes inputStream. outOpts is used only when no size is requested;
+     * otherwise it is replaced.
      */
     public static Bitmap decodeStream(InputStream inputStream, int maxDesiredWidth, int maxDesiredHeight, BitmapFactory.Options outOpts) {
         if(inputStream == null)
@@ -98,16 +104,18 @@
         } catch (IOException e) {
             //ignored
         }
-        return bmp;
-    }
-
-    /**
-     * Loads a bitmap from specified {@link Uri} using reqWidth and reqHeight as options to decrease the size of the final Bitmap
+        return scaleToFit(bmp, maxDesiredWidth, maxDesiredHeight);
+    }
+
+    /**
+     * Loads a bitmap from specified {@link Uri}, scaled down to fit within reqWidth x reqHeight while
+     * keeping its aspect ratio. A non-positive dimension leaves that side unconstrained; when both
+     * are non-positive the bitmap is decoded at full size. Images are never enlarged.
      *
      * @param cr        the {@link ContentResolver} to use
      * @param imageUri  the {@link Uri} to load
-     * @param reqWidth  the required width
-     * @param reqHeight the required height
+     * @param reqWidth  the maximum width, or a non-positive value for no limit
+     * @param reqHeight the maximum height, or a non-positive value for no limit
      * @param outOpts an optional {@link BitmapFactory.Options} object used when no size is requested
      * @return a valid {@link Bitmap} or null if an error occurred
      */
@@ -151,42 +159,85 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bmp;
-    }
-
-    /**
-     * Compute a sample size for loading large images avoiding OutOfMemoryErrors
+        return scaleToFit(bmp, reqWidth, reqHeight);
+    }
+
+    /**
+     * Compute a power-of-two sample size for loading large images avoiding OutOfMemoryErrors.
+     * The sampled image stays at least as large as the size it will finally be scaled to.
      *
      * @param is        the InputStream that represents the Bitmap to compute sample size
-     * @param reqWidth  the requested width of the final bitmap
-     * @param reqHeight the requested height of the final bitmap
+     * @param reqWidth  the maximum width of the final bitmap, or a non-positive value for no limit
+     * @param reqHeight the maximum height of the final bitmap, or a non-positive value for no limit
      * @return the sample size
      */
     private static int calculateSampleSize(InputStream is, int reqWidth, int reqHeight) {
-        // A sample size of 1 means no downsampling. It is returned when either requested dimension
-        // is not positive.
-        int sampleSize = 1;
-        if(is == null || reqWidth <= 0 || reqHeight <= 0)
-            return sampleSize;
+        // A sample size of 1 means no downsampling. It is returned when neither requested
+        // dimension is positive.
+        if(is == null || (reqWidth <= 0 && reqHeight <= 0))
+            return 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
-
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-
-        // Example: a 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so 4 is used and
-        // the result is about 1000x750. Ratios are rounded, so 1400 against 1000 gives 1 and the
-        // image stays larger than requested.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Choose the larger ratio as inSampleSize value, this will guarantee final image will fit in Bitmap constraints
-            sampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-        }
+        return computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Picks the largest power of two that can be used as inSampleSize without making the decoded
+     * image smaller than the size it has to fit in. The decoder rounds other values down to a
+     * power of two anyway, so only powers of two are considered.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        final float scale = computeFitScale(width, height, reqWidth, reqHeight);
+        if(scale >= 1f)
+            return sampleSize;
+        // Example: a 4000x3000 image requested at 1000x1000 fits at 1000x750, and 4 keeps exactly
+        // that size. A 1400x1400 image requested at 1000x1000 gets 1 and is scaled after decoding.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
         return sampleSize;
     }
+
+    /**
+     * Computes the factor that makes a width x height image fit within reqWidth x reqHeight while
+     * keeping its aspect ratio. A non-positive requested dimension does not constrain the result,
+     * and the factor is never above 1, so images are never enlarged.
+     */
+    private static float computeFitScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        if(width <= 0 || height <= 0)
+            return scale;
+        if(reqWidth > 0)
+            scale = Math.min(scale, (float) reqWidth / (float) width);
+        if(reqHeight > 0)
+            scale = Math.min(scale, (float) reqHeight / (float) height);
+        return scale;
+    }
+
+    /**
+     * Scales a decoded bitmap down so it fits within reqWidth x reqHeight, keeping its aspect
+     * ratio. The bitmap is returned as is when it is null, already fits or no size is requested.
+     * When a new bitmap is created the decoded one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if(bitmap == null || (reqWidth <= 0 && reqHeight <= 0))
+            return bitmap;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = computeFitScale(width, height, reqWidth, reqHeight);
+        if(scale >= 1f)
+            return bitmap;
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        if(targetWidth == width && targetHeight == height)
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
